When loading the helper list fails, the only thing that happens is that the progress indicator goes away. On first opening the user is left with a blank screen and no way to try again, and a user who really has no helpers gets no explanation either. A failed reload also passes unnoticed, so the old list looks current. The view model should let the screen tell these situations apart: still loading, helpers loaded, no helpers, nothing could be loaded, and an older list whose reload failed. It should also offer a retry after either failure, ignoring repeated taps while one is running.

The weak spot is onErrorGetHelperListDataOperation. All it does is set showProgressBar to false. That is the same signal the screen gets when a load ends well, so from the flag alone success and failure look identical. The fragment already observes showProgressBar, and that observation cannot tell it that something went wrong. GetHelperListDataOperation may well show an error of its own, which would have to be checked, but even then this view model keeps no record of the failure and offers no action to recover from it.

The second half of the problem is the empty list. loadComponents turns a null helpers list into an empty ArrayList, which is sensible, but nothing says "the answer arrived and there is nobody in it". The layout would have to work that out from helpersListItems being null in one case and empty in the other. A screen that never loaded and a screen with no helpers therefore probably look the same to the user, although one calls for a retry and the other for adding a helper.

I want one value that names the situation, so I introduce a ContentState enum and a contentState LiveData beside the existing fields. The alternative this file suggests is more Boolean fields in the manner of addHelperVisible: one for empty, one for a failed load, one for a failed reload. I decide against that because those three exclude each other, and every callback would have to reset the other two. With a single value, contradictory combinations cannot occur. showProgressBar stays as it is, since a reload over an existing list is both "content" and "busy", and the fragment depends on that flag.

The states follow from what has already been loaded. A private function, loadedListState, reads helpersListItems: null gives LOADING, an empty list gives EMPTY, anything else gives CONTENT. getData publishes that value before it starts the operation, which also clears any earlier failure. loadComponents publishes it again after filling helpersListItems, when it can only be EMPTY or CONTENT. The error callback then chooses between LOAD_FAILED and REFRESH_FAILED by asking whether a list was ever loaded. The order in getData matters: if the operation ever answered synchronously, setting the state afterwards would overwrite the result.

Take a first opening where the request fails. Today showProgressBar goes true and then false, helpersListItems stays null, and that is the end of it. With the new lines contentState is LOADING during the request and LOAD_FAILED afterwards. If the user retries and the response carries a null helpers list, the state passes through LOADING again and ends at EMPTY, while helpersListItems holds an empty list exactly as it would today.

Now take a list of three helpers and a successful reminder, which loads the list again. If that reload fails, today the three items remain and showProgressBar returns to false, so an outdated list passes for a fresh one. With the change the three items still remain, the state is CONTENT while the reload runs, and it becomes REFRESH_FAILED when the error arrives. I keep the old items on purpose: outdated helpers with a notice are more useful than a blank page.

Retry is a lambda property, onRetryClicked, in the same shape as the existing add-helper click handler so a layout can bind it the same way. It calls getData only when the current state allows a retry, and the enum carries that fact as canRetry, which the layout can also use to show or hide the button. Because getData moves the state out of both failure values straight away, a second tap finds canRetry false and does nothing. I put no such guard in getData itself, because the reload after a reminder must always go through.

A failed reminder leaves contentState alone, because it says nothing about the list. Existing callers lose nothing: every present field, method and interface member keeps its name and type, and the new members are additions. The user sees a difference only once the screen observes contentState and binds the retry action, which is a follow-up in the fragment and its layout. The header comment describes the flow of this class, so it gains a sentence about the state.

Tests should pin the transitions: failure with nothing loaded gives LOAD_FAILED, failure after a loaded list gives REFRESH_FAILED with the same items still in helpersListItems, and null as well as empty helpers give EMPTY. Calling getData after each failure should give LOADING and CONTENT respectively. For onRetryClicked, the case worth having is that it starts nothing in LOADING, EMPTY or CONTENT. GetHelperListDataOperation is constructed inside getData, so that last check probably has to watch showProgressBar rather than count requests.

@@ -3,7 +3,8 @@
  * GetHelperListDataOperation with this as its callback. On success, loadComponents copies the
  * response into LiveData fields and wraps each helper in a HelperItemVm that reports back here.
  * Item clicks, remind clicks and dialogs are passed on to the screen interface, and a successful
- * remind loads the list again.
+ * remind loads the list again. contentState tells the screen whether the list is loading, filled,
+ * empty or could not be loaded, and onRetryClicked starts the load again after a failure.
  */
 package com.example
 
@@ -21,6 +22,19 @@
     val onAddHelperClicked = { ->
         screen.onAddHelper(addHelperWidgetModel.value?.addHelperPageModel)
     }
+    /**
+     * Loads the list again after a failed load. It does nothing in any other state, so a second
+     * tap while the retry is running does not start another request.
+     */
+    val onRetryClicked = { ->
+        if (contentState.value?.canRetry == true) {
+            getData()
+        }
+    }
+    /**
+     * What the list area has to show. It has no value until getData is called for the first time.
+     */
+    val contentState = MutableLiveData<ContentState>()
     val addHelperVisible = MutableLiveData<Boolean>()
     var helperListTitle = MutableLiveData<String>()
     var addHelperWidgetModel = MutableLiveData<AddHelperWidgetModel>()
@@ -30,6 +44,8 @@
 
     fun getData(){
         showProgressBar.value = true
+        // Clears an earlier failure. A list that is already loaded stays on the screen meanwhile.
+        contentState.value = loadedListState()
         GetHelperListDataOperation().attachContext(this)
     }
     fun loadComponents(helpersListDataModel: HelpersListDataModel){
@@ -41,7 +57,17 @@
         // A null helpers list gives an empty list. Each item gets this ViewModel as its callback
         // for clicks and dialogs.
         helpersListItems.value = (helpersListDataModel.helpers?.map { HelperItemVm(it, this)} ?: ArrayList<HelperItemVm>()) as ArrayList<HelperItemVm>
+        contentState.value = loadedListState()
     }
+
+    /**
+     * The state that follows from the last loaded list alone, or LOADING when there is none yet.
+     */
+    private fun loadedListState(): ContentState {
+        val items = helpersListItems.value ?: return ContentState.LOADING
+        return if (items.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+    }
+
     override fun onHelperClick(helperId: String) {
         screen.onHelperClicked(helperId)
     }
@@ -63,6 +89,12 @@
 
     override fun onErrorGetHelperListDataOperation() {
         showProgressBar.value = false
+        // The items of an earlier load are kept, so the screen can still show them with a notice.
+        contentState.value = if (helpersListItems.value == null) {
+            ContentState.LOAD_FAILED
+        } else {
+            ContentState.REFRESH_FAILED
+        }
     }
 
     override fun onErrorRemindHelperOperation() {
@@ -76,6 +108,21 @@
         getData()
     }
 
+    /**
+     * The situations the list area can be in. canRetry is true for those that follow a failed load.
+     */
+    enum class ContentState(val canRetry: Boolean) {
+        // The first load is running and there is nothing to show yet.
+        LOADING(false),
+        CONTENT(false),
+        // The load succeeded, but the response has no helpers.
+        EMPTY(false),
+        // The load failed and no list was loaded before.
+        LOAD_FAILED(true),
+        // The load failed, and the items of an earlier load are still in place.
+        REFRESH_FAILED(true)
+    }
+
     interface IHelperListFragmentVm {
         fun onRemindHelperClicked(helperId: String, callBack: RemindHelperOperation.IRemindHelperOperation)
         fun showDialog(dialogModel: GenericDialogModel)
